An audit entry holds who did an action, when, in which mode and on which object, but it only hands these out as separate values. Anyone narrowing down a trail has to compare them by hand, and each place must decide for itself how period limits, missing values and session modes count. An entry should be able to answer directly whether it was done in a given period, by a given user in a given or any mode, whether it records a given action in a given or any trail, and whether it concerns a given object. Existing accessors must keep working as they do.

The class comment describes an entry in terms of questions: who did it, when, in which mode, and on which object. The class itself only stores and returns the pieces. `setTimestamp` keeps a date, `getUserId` gives back a string, `getAuditType` gives back an enum value, and nothing in these accessors relates one piece to another. Whoever wants the entries of one user for one day, or the history of one object, has to take the values out and write the comparison outside.

That is awkward because the comparisons are not all obvious. A period needs a decision on whether its limits belong to it. An action code needs a trail next to it, since the audit service looks up an action's display name by code together with `AuditEntry.AuditType`. An object needs its type as well as its identifier, because an identifier alone probably does not say which kind of object it belongs to. If every caller settles these points alone, two views of the same trail can easily disagree.

I want the answers on the entry, as four methods that each cover one of the questions: `isDoneDuring`, `isDoneBy`, `isRecordOf` and `isDoneOn`. The alternative is a separate filter object carrying all criteria at once. That would bring a second type with its own state to fill and pass around, while the four questions are useful singly and combine with a plain `&&`. They also add no state to the entry, so what is carried or saved for an entry does not change.

For the period I take the start as included and the end as excluded. With that rule consecutive periods join without a gap and without counting an entry twice. Take an entry stamped at 2000 milliseconds and the periods 1000 to 2000 and 2000 to 3000. Today the entry merely stores the date and the caller picks the operators; with inclusive limits on both sides it would land in both periods. With `isDoneDuring` the first period gives false, because 2000 is not less than 2000, and the second gives true.

Either limit may be null, which leaves that side open, so "everything since" and "everything before" need no artificial far-off dates. An entry without a timestamp is in no period, even a fully open one, since nothing is known about when it happened. I compare the values of `getTime()` and not the `Date` objects themselves, so that a date subclass handed to `setTimestamp` is judged on milliseconds like any other. The JDBC code also writes the timestamp through `getTime()`, so this is the precision already in use there.

For the user, the mode belongs in the same question. A user id "u1" acting in `Mode.ADMIN` is a different matter from the same id in `Mode.USER`, and an auditor may want either or both. Now a caller reads "u1" from `getUserId` and has to compare the mode separately. With the new method, an entry of "u1" in `Mode.ADMIN` gives true for "u1" with `Mode.ADMIN`, false for "u1" with `Mode.USER`, and true for "u1" with a null mode, which stands for any mode.

User ids and action codes are compared exactly, including case. Whether ids that differ only in case can mean the same account is a rule of the user directory, and the entry should not guess at it. If ids do turn out to be treated without regard to case elsewhere, that still has to be checked and would be a deliberate choice of its own.

A missing value on the entry never counts as a match. An entry with no user id does not answer yes when asked about a null user, and the same holds for the action and for both halves of the object. Null is a wildcard only where the comment on the method says so: the two period limits, the mode and the trail. Mixing the two meanings would let an incomplete entry slip into a narrowed list unnoticed.

The object question reads the same `sourceIdentifier` that `setSourceId` writes. That matters because one audit DAO fills the entry through `setSourceId` and another through `setSourceIdentifier`. I give the method both type and identifier and no wildcard for either, since it asks about one particular object. The existing accessors stay untouched, so present callers get what they get now, and the class comment gains a sentence on the new questions.

A test should pin the period rule first: the exact start, the exact end, each limit null, both null, and an entry without a timestamp. For users it should cover a matching mode, a different mode and a null mode, and for actions the same with the trail. For objects it should check that a right identifier under a wrong type gives false, and that an entry with an unset identifier does not match a null one.

@@ -6,6 +6,9 @@
 
 /**
  * A record of an action done on an object: who did it, when, in which mode, and on which object.
+ * <p>
+ * An entry can also be asked whether it fits a given period, user, action or object. A value that is
+ * missing in the entry never fits.
  */
 public class AuditEntry extends AbstractIdentifiable {
 
@@ -57,6 +60,23 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the action was done in a period. The start belongs to the period, the end does not,
+	 * so that an entry is never in two consecutive periods.
+	 *
+	 * @param from the start of the period, or null if it has no start
+	 * @param to the end of the period, or null if it has no end
+	 * @return true if the entry has a timestamp and it lies in the period
+	 */
+	public boolean isDoneDuring(final Date from, final Date to) {
+		if (timestamp == null) {
+			return false;
+		}
+		final long time = timestamp.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time < to.getTime());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -73,6 +93,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the action was done by a user.
+	 *
+	 * @param byUserId the id of the user, compared exactly
+	 * @param inMode the mode the user must have acted in, or null for any mode
+	 * @return true if the entry is of that user and mode
+	 */
+	public boolean isDoneBy(final String byUserId, final Mode inMode) {
+		return userId != null && userId.equals(byUserId)
+				&& (inMode == null || mode == inMode);
+	}
+
 	public AuditType getAuditType() {
 		return auditType;
 	}
@@ -89,6 +121,18 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether this is a record of an action.
+	 *
+	 * @param ofAction the code of the action, compared exactly
+	 * @param inTrail the audit trail the entry must belong to, or null for any trail
+	 * @return true if the entry is of that action and trail
+	 */
+	public boolean isRecordOf(final String ofAction, final AuditType inTrail) {
+		return action != null && action.equals(ofAction)
+				&& (inTrail == null || auditType == inTrail);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -142,4 +186,16 @@
 	public void setSourceId(final String sourceId) {
 		this.sourceIdentifier = sourceId;
 	}
+
+	/**
+	 * Tells whether the action was done on an object.
+	 *
+	 * @param ofType the type of the object
+	 * @param identifier the identifier of the object
+	 * @return true if both the type and the identifier are those of the object acted on
+	 */
+	public boolean isDoneOn(final String ofType, final String identifier) {
+		return sourceType != null && sourceType.equals(ofType)
+				&& sourceIdentifier != null && sourceIdentifier.equals(identifier);
+	}
 }
